The follower moves at one fixed pace. The length of the velocity it steers toward is a constant inside the update step, and the acceleration limit and the slowdown near the target both derive from it. A view that needs a snappier cursor, or a lazier trailing marker, cannot get one without copying the whole class. I would like the follow speed to be adjustable per instance, with today's pace kept as the default so existing users see no change. Values that would freeze the point or make its motion undefined should be refused.

Each call to update converts the elapsed time into frames at 30 per second. It then derives a per-step acceleration limit, maxSpeed, as deltaTime times a local constant LENGTH_TO_FOLLOW (0.17777778) divided by 4.5. That same constant sets the length of the desired velocity toward the target, from which the current velocity is subtracted to get the steering difference. The speed cap m near the target is computed from maxSpeed and the distance d. So this one number drives the whole feel of the motion, and it is declared final inside the method. No caller can reach it.

The fix is to move that value into an instance field, lengthToFollow, initialised from a public constant that holds the current 0.17777778. A getter and a setter expose it. update reads the field wherever it used the local constant, both in maxSpeed and in the two desired-velocity terms. That keeps the three uses in step, just as they are today.

I considered exposing maxSpeed or the 4.5 divisor as separate knobs. That would let callers set an acceleration that does not match the desired speed, and the easing could then overshoot or crawl. One scalar that feeds every quantity keeps the existing relationship between acceleration, target speed and the approach cap. Passing the speed through set would also work, but speed is a property of the follower, not of each target, so a separate setter fits better.

Validation matters because of the formula for m. If lengthToFollow is zero, maxSpeed is zero, m becomes 0.5 times (sqrt(0) minus 0), which is 0, and the point never moves. A negative value makes maxSpeed negative, and the expression under the square root goes negative once d exceeds an eighth of maxSpeed's magnitude, so m becomes NaN and the speed cap no longer applies. NaN and infinity poison the arithmetic the same way. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. Writing the check as not greater than zero also rejects NaN, because every comparison with NaN is false.

Changing the value mid-motion needs no special handling. The current velocity is kept. On the next update the steering difference is clipped to the new maxSpeed, and the speed is clipped to the new m. Lowering the speed therefore slows the point within one step, and raising it lets the point accelerate gradually. It never jumps. The first-call behaviour, which only records lastTimeMs, does not depend on the value at all.

Here is an example with the point at rest at the origin, the target at (1, 0), and an elapsed time of exactly one frame, so deltaTime is 1. At the default length, maxSpeed is 0.17777778 / 4.5, about 0.0395. The desired velocity of 0.1778 is clipped to 0.0395. m is 0.5 times (sqrt(0.00156 + 0.316) minus 0.0395), about 0.262, so the velocity stays 0.0395 and x becomes 0.0395. That matches today exactly. With the length doubled to 0.35555556, maxSpeed is about 0.0790 and the step is clipped to 0.0790. m is 0.5 times (sqrt(0.00624 + 0.632) minus 0.079), about 0.360, so x becomes 0.0790. The point covers twice the ground in its first frame, and its approach cap is higher, though not doubled.

The comment that gives the one-frame example for maxSpeed has to say that the figure holds for the default length, or it becomes misleading. The class header should mention that the pace is tunable. The speed-cap comment stays true, since it is written in terms of maxSpeed and d.

A test should pin several things. The default getter returns 0.17777778. A fresh follower moves exactly as before, which I can check by driving it with a controlled clock where that is possible. The setter rejects 0, a negative number, NaN and infinity. It accepts a small positive value and returns it from the getter. With a larger length, a follower covers more distance than the default in the same number of frames, and it still converges on the target without producing NaN.

@@ -1,7 +1,8 @@
 /*
  * Moves a point toward a target given by set, limiting acceleration and speed by elapsed frames so
  * it eases in and slows on approach. update must be called repeatedly; its first call only records
- * the time.
+ * the time. The follow speed, which also scales the acceleration limit and the slowdown near the
+ * target, can be tuned per instance with setLengthToFollow.
  */
 package app.view;
 
@@ -18,6 +19,12 @@
    private float velocityX = 0;
    private float velocityY = 0;
    
+   // Length of the velocity the point steers toward when no speed is set.
+   public static final float DEFAULT_LENGTH_TO_FOLLOW = 0.17777778f;
+   
+   // Length of the velocity the point steers toward; larger values follow faster.
+   private float lengthToFollow = DEFAULT_LENGTH_TO_FOLLOW;
+   
    private long lastTimeMs = 0;
    
    public void set(float x, float y) {
@@ -29,6 +36,19 @@
    
    public float getY() {return this.y;}
    
+   public float getLengthToFollow() {return this.lengthToFollow;}
+   
+   /*
+    * Sets how fast the point follows its target. The acceleration limit and the speed cap near the
+    * target both grow with it. Takes effect on the next update; the current velocity is kept.
+    */
+   public void setLengthToFollow(float lengthToFollow) {
+      if (!(lengthToFollow > 0) || Float.isInfinite(lengthToFollow)) {
+         throw new IllegalArgumentException("lengthToFollow must be positive and finite: " + lengthToFollow);
+      }
+      this.lengthToFollow = lengthToFollow;
+   }
+   
    public void update() {
       if (lastTimeMs == 0) {
          lastTimeMs = SystemClock.now();
@@ -37,10 +57,10 @@
          // elapsed time measured in frames at 30 per second
          float deltaTime = (__time - lastTimeMs) * 30.0f / 1000.0f;
          this.lastTimeMs = __time;
-         final float LENGTH_TO_FOLLOW = 0.17777778f;
          
-         // Per-step limit on velocity change, e.g. one frame gives 0.17777778/4.5, about 0.0395.
-         float maxSpeed = deltaTime * LENGTH_TO_FOLLOW / 4.5f;
+         // Per-step limit on velocity change, e.g. one frame at the default length gives
+         // 0.17777778/4.5, about 0.0395.
+         float maxSpeed = deltaTime * lengthToFollow / 4.5f;
          
          float dx = targetX - x;
          float dy = targetY - y;
@@ -48,8 +68,8 @@
             float d = (float) Math.sqrt(dx * dx + dy * dy);
             // Difference between a full-length velocity toward the target and the current
             // velocity, scaled down to maxSpeed if longer.
-            float vx = (LENGTH_TO_FOLLOW * dx / d) - velocityX;
-            float vy = (LENGTH_TO_FOLLOW * dy / d) - velocityY;
+            float vx = (lengthToFollow * dx / d) - velocityX;
+            float vy = (lengthToFollow * dy / d) - velocityY;
             float v = (float) Math.sqrt(vx * vx + vy * vy);
             if (v < -maxSpeed || v > maxSpeed) {
                vx *= (maxSpeed / v);
